The steel-coin orb trade reads as four procedures pasted together. The coin and thalanium totals come from two loops that differ only in the item. Each shortfall message is split into a "less than" branch and an "equal" branch that do the same thing. The same send-a-message-then-close block is repeated four times, and the player-has-item test is spelled out inline over and over. Collapse these repetitions so the trade rules can be read at a glance. Players must see exactly the same messages, rewards and removals as today.

Today the procedure builds two totals, `coins` and `thalanium`, with two nearly identical blocks. Each block fetches the entity's item handler capability into an `AtomicReference`, walks every slot, copies the stack and adds its count when the item matches. The only difference between the two blocks is whether they test `BtcModItems.STEEL_COINS.get()` or `BtcModItems.THALANIUM.get()`. Both totals are declared as doubles set to 0 and then set to 0 again, even though they only ever receive whole stack counts from `m_41613_()`.

After the trade branch come four rejection branches and a fifth for the missing heart breaking. Each one does the same two things. It sends a chat line when the level is not client side, and then it closes the player's container. The coin check is split into `coins < 6` and `coins == 6`, which carry the same message text, and the thalanium check is split the same way into `< 2` and `== 2`. These pairs are mutually exclusive, so for any total at most one of them fires. Together they are exactly `coins <= 6` and `thalanium <= 2`. Those are also the complements of the `coins > 6` and `thalanium > 2` conditions in the trade branch, which is what the existing comments already say in words.

The inline `entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(...)) : false` expression appears four times. Three of those are nested in redundant parentheses inside the trade condition. That is where the code is hardest to read, and it is the condition that decides the whole trade.

My plan is three small private static helpers plus the branch merges. `countItem(Entity, Item)` holds the single copy of the capability walk and returns an int total. `hasItem(Entity, Item)` wraps the inventory presence test with the same non-player fallback of false. `reject(Entity, String)` sends the message on the server side and closes the container, exactly as each branch does now. The parameter type is `Item`. That is what `m_41720_()` returns and what the existing `==` comparisons are made against, so the `.get()` calls on `BtcModItems` entries probably already yield `Item`. `Item` lives in the same package as the imported `ItemStack` and needs one new import.

I considered keeping the two loops and only merging the branches, but the loops are the bulk of the duplication and the place where a future third ingredient would be pasted again. I also considered one loop that fills both totals at once. That would tie the helper to this exact recipe, whereas a per-item count reads naturally at the call site and costs only a second pass over a small inventory. I am leaving the three removal calls in the trade branch alone. Each is already a short block, and they are not where the reading difficulty lies.

Switching the totals from double to int does not change any outcome. The sums are of ints, and the comparisons against 6 and 2 behave identically on whole numbers. With `<=` replacing the `<`/`==` pairs, there are no equality tests left to justify the doubles. The opening comment that talks about doubles and exact equality becomes false, so I replace it with one that describes the summing across slots, keeping the 4 and 3 coins giving 7 example. The comment about the missing capability leaving the total at 0 moves into the helper, where it remains true. The remark that the chat text is server-only while the close runs on either side also moves into `reject`, since that is now the one place where it holds.

The comment above the coin check currently says that, together with the equality branch below, it covers every total of 6 or less. With one branch, that reference is wrong, so I reword it to state the range directly. I keep the example that 6 coins triggers one coin message. Likewise "These thalanium branches fire independently" becomes singular, keeping the example of 5 coins and 1 thalanium producing two messages. The heart-breaking comment stays, since that check still rereads the inventory and is still skipped after an exchange.

Order matters for what the player sees, so I keep it. The trade branch runs first, then the coin check, then the thalanium check, then the heart-breaking check, and each fires independently. The totals are still taken once, before any removal. A successful trade with, say, 7 coins and 3 thalanium leaves both totals above the thresholds, so no shortfall message follows, just as today. The trade branch still closes the container once itself.

Take 6 coins and 1 thalanium with a heart breaking in the inventory. At present the trade fails because `coins > 6` is false. Then `coins < 6` is false and `coins == 6` is true, so one coin message and a close follow. For thalanium, `thalanium < 2` is true and `== 2` is false, so one thalanium message and a close follow. The heart check finds the item and stays silent. Under the new lines, `coins <= 6` and `thalanium <= 2` both hold, giving the same two messages in the same order with a close after each. Nothing fires for the heart.

Take 9 coins, 3 thalanium and no heart breaking. Today the trade condition fails on the heart presence test, neither shortfall branch fires, and the final branch says "You need heart breaking!" and closes. The new `hasItem` test for the heart returns false in the trade condition. `coins <= 6` and `thalanium <= 2` are false, and the last check rejects with the same text. The result is identical.

Edge cases: a non-player entity that exposes an item handler still gets counted, but every presence test returns false and `reject` does nothing. That matches today, where every branch body is guarded by `instanceof Player`. An entity without the capability yields totals of 0 and would hit both shortfall checks, which again do nothing for a non-player. For a player, the capability probably always exists, so the count is unaffected. The null guard at the top of `execute` still returns before any helper runs, and the only caller passes the entity from the orb button message as before.

A test should pin down the boundaries. Totals of 6 and 7 coins, and of 2 and 3 thalanium, should give one message and no message respectively. The coin and thalanium messages should appear together and in that order when both are short. The heart message must not appear after a completed exchange. A combined case should show that coins split across two slots, such as 4 and 3, still allow the trade.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -26,50 +27,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The totals are doubles built from whole stack counts, so the later equality tests
-		// against 6 and 2 compare exact values.
-		double coins = 0;
-		double thalanium = 0;
+		// The totals are summed across every slot, so matching stacks in separate slots add up,
+		// e.g. 4 and 3 coins give 7.
+		int coins = countItem(entity, BtcModItems.STEEL_COINS.get());
+		int thalanium = countItem(entity, BtcModItems.THALANIUM.get());
 		boolean exchanged = false;
-		coins = 0;
-		{
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			// If the entity exposes no item handler, the reference stays null, the loop is skipped
-			// and the coin total remains 0.
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					// Each slot is read as a copy, so counting leaves the inventory untouched;
-					// matching stacks in separate slots add up, e.g. 4 and 3 coins give 7.
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					{
-						if (BtcModItems.STEEL_COINS.get() == itemstackiterator.m_41720_()) {
-							coins = coins + itemstackiterator.m_41613_();
-						}
-					}
-				}
-			}
-		}
-		thalanium = 0;
-		{
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					{
-						if (BtcModItems.THALANIUM.get() == itemstackiterator.m_41720_()) {
-							thalanium = thalanium + itemstackiterator.m_41613_();
-						}
-					}
-				}
-			}
-		}
 		// All three items must be present and the totals must exceed 6 coins and 2 thalanium, i.e.
 		// reach at least 7 and 3, the amounts removed below; 6 coins with 5 thalanium fails here.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get())) : false)
-				&& ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.THALANIUM.get())) : false)
-						&& ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.HEART_BREAKING.get())) : false)))
+		if (hasItem(entity, BtcModItems.STEEL_COINS.get()) && hasItem(entity, BtcModItems.THALANIUM.get()) && hasItem(entity, BtcModItems.HEART_BREAKING.get())
 				&& coins > 6 && thalanium > 2) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(BtcModItems.RADIOACTIVE_HEART_BREAKING.get());
@@ -95,42 +60,46 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
-		// With the equality branch below, this covers every coin total of 6 or less, exactly the
-		// totals the trade rejects; e.g. 6 coins triggers one coin message.
-		if (coins < 6) {
-			// Chat text is sent only when the level is not client side, while the container close
-			// below runs on either side.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+		// This covers every coin total of 6 or less, exactly the totals the trade rejects; e.g. 6
+		// coins triggers one coin message.
+		if (coins <= 6)
+			reject(entity, "Insufficient coins you need to collect more!");
+		// This thalanium check fires independently of the coin check, so 5 coins and 1
+		// thalanium produce two separate messages.
+		if (thalanium <= 2)
+			reject(entity, "Insufficient thalanium ingot you need to collect more!");
+		// Unlike the totals, this reads the inventory again; it is skipped after a completed exchange.
+		if (!exchanged && !hasItem(entity, BtcModItems.HEART_BREAKING.get()))
+			reject(entity, "You need heart breaking!");
+	}
+
+	private static int countItem(Entity entity, Item item) {
+		int total = 0;
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		// If the entity exposes no item handler, the reference stays null, the loop is skipped
+		// and the total remains 0.
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				// Each slot is read as a copy, so counting leaves the inventory untouched.
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+				if (item == itemstackiterator.m_41720_())
+					total = total + itemstackiterator.m_41613_();
+			}
 		}
-		if (coins == 6) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		// These thalanium branches fire independently of the coin branches, so 5 coins and 1
-		// thalanium produce two separate messages.
-		if (thalanium < 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient thalanium ingot you need to collect more!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		if (thalanium == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient thalanium ingot you need to collect more!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		// Unlike the totals, this reads the inventory again; it is skipped after a completed exchange.
-		if (!exchanged && !(entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.HEART_BREAKING.get())) : false)) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You need heart breaking!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
+		return total;
+	}
+
+	private static boolean hasItem(Entity entity, Item item) {
+		return entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(item)) : false;
+	}
+
+	private static void reject(Entity entity, String message) {
+		// Chat text is sent only when the level is not client side, while the container close
+		// below runs on either side.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+		if (entity instanceof Player _player)
+			_player.m_6915_();
 	}
 }
